After a printer is picked from the popup and its link later drops, the user sees the "disconnected" toast, but the app goes on treating the printer as connected. Picking another device doesn't reset that state either. The shared connected flag should be off from the tap until the new connection succeeds, and off again on disconnect. A late report from a previously picked printer must not alter the state of the current one. If the default print fails, show the same "print failed" toast as a chosen document does, and keep watching the printer for a disconnect.

The connected flag, ThermalPrint.isConnect, is static and so shared by everything that prints. In the tap handling here it only ever moves one way. It becomes true when the connection succeeds, true again when the printer listener reports success, and true once more after the preference is saved. The listener's onfailed, which is where a dropped link surfaces, shows a "disconnected" toast and leaves the flag alone. The user is told the printer is gone while the program still believes it is there.

Take one printer that connects, prints and is then switched off. Under the present lines the flag is true after the connect, and still true after the "disconnected" toast. Whatever consults it next probably skips choosing a printer and sends the job to a dead link. With the change the sequence is false at the tap, true on success and false when the listener fails, so the flag and the toast agree.

Putting a plain false into the listener's onfailed is the obvious repair, but it isn't enough by itself. The last assignment in the success callback comes after acceptdatafromprinter has been called. If the listener reported failure immediately, before that call returned, the trailing line would put the flag back to true. That assignment adds nothing in the ordinary case, because the flag is already set at the top of the callback, so I drop it.

A plain false also goes wrong when the user moves from one printer to another. Say printer A is connected with its listener running, and the user picks printer B, which connects. When A's listener finally fails, its callback would clear a flag that now describes B. Each callback therefore has to know which tap it belongs to, and only the latest tap may decide the state.

I do that with a counter. Every tap that gets as far as connecting takes the next number, and its callbacks carry that number with them. In the example A holds 1 and B holds 2. A's late failure arrives with 1, the counter stands at 2, and the flag stays true for B. If B itself drops, its report carries 2 and the flag goes false. The counter must be static because the flag is static: a popup opened later probably gets a fresh adapter, and an instance counter would start again at the same numbers and let an old callback pass for a new one.

Comparing MAC addresses would be an alternative, since macaddress is already at hand. It fails when the same printer is picked twice: the first listener and the second connection share an address, so a stale failure from the first would still clear the state of the second. A number per attempt tells those two apart.

Starting an attempt also sets the flag to false. That covers the time between the tap and the result, when claiming a working connection is a guess at best. It also means that a connect attempt that fails, or a connectBtPort call that throws, leaves the flag false without any handling of its own. The cost is that if the service somehow keeps the former link alive after a failed switch, the program forgets it and the user has to choose again. I prefer that to printing into nothing, though how the other printing code reacts to a false flag while a connection is pending still has to be checked.

The listener has to be in place for any of this to work, and today one route skips it. With shareId above zero, an exception from printCustom is caught and the callback carries on. With shareId at zero, thermalPrint.print() runs with no guard, so a runtime exception leaves onsucess before acceptdatafromprinter is reached. The flag is true by then and nothing remains to turn it off. For shareId 7 a failing print gives a "print failed" toast and a running listener; for shareId 0 it gives neither. I put both calls under one try, so the two cases end alike, and the preference is saved in both.

There is a related gap in which binder does the listening. The callback reads the binder field when it runs, not when the tap happens, and setData can replace that field once the service is bound. The adapter's user does call setData with a binder, so a swap between the tap and the success callback is possible. The listener would then be started on an object that did not make the connection, or on null. I hold the binder in a local at the tap and start the listener on that one, so the reports concern the link that was opened.

I leave the toasts as they are, including for an attempt that has been replaced. When A drops after B is chosen, the "disconnected" message still appears, because it is true of A and hiding it would be a separate decision. Likewise, a success that arrives late for a replaced attempt still prints and still saves the printer preference; it merely has no say over the flag. The value stored under "printer" does not change.

On threads, the callbacks show toasts directly, so they probably run on the main thread, the same one that handles the tap. A plain int is then sufficient and the comparison and the assignment cannot interleave with a new tap. If the library turned out to deliver them elsewhere, the counter and the flag would need a common lock, but the present code already relies on the same assumption.

A test with a fake binder that keeps the UiExecute objects could pin this down. It should see false right after a tap, true after success and false after the listener fails, including a listener that fails before acceptdatafromprinter returns. With two taps, failing the first listener after the second success must leave the flag true. A print() that throws with shareId 0 must still start the listener, and calling setData between tap and success must leave the listener on the first binder.

@@ -4,7 +4,9 @@
  * frame's dim, stops discovery, closes the popup and hands the address to the binder. On a
  * successful connection it prints either the document chosen by shareId or the default print,
  * starts listening for printer data and saves THERMAL POS under the printer preference. setData
- * swaps in a new list and binder once the service is bound.
+ * swaps in a new list and binder once the service is bound. The shared connected flag follows the
+ * latest tap only: it is off while connecting, on after success and off again once the printer
+ * listener reports a disconnect.
  */
 package com.renroza.salesdiary.print;
 
@@ -46,6 +48,11 @@
      * A positive value selects printCustom for that id; zero or less falls back to print.
      */
     int shareId;
+    /**
+     * Number of the latest connection attempt. It is static like the connected flag it protects,
+     * because callbacks of an earlier popup can still arrive after a new adapter is created.
+     */
+    private static int connectionAttempt = 0;
 
     public PrinterSelectionPopupAdapter(List<String> copyPrinters,
                                         Context context,
@@ -60,6 +67,27 @@
         this.popupWindow = popupWindow;
         this.thermalPrint = thermalPrint;
         this.shareId = shareId;
+    }
+
+    /**
+     * Starts a new connection attempt and returns its number. No printer counts as connected
+     * until this attempt reports success.
+     */
+    private static int beginAttempt() {
+        connectionAttempt++;
+        ThermalPrint.isConnect = false;
+        return connectionAttempt;
+    }
+
+    /**
+     * Records the connection state reported for an attempt. Reports from an attempt that a later
+     * tap has replaced are ignored, so a late disconnect of the old printer cannot mark the new
+     * one as gone.
+     */
+    private static void recordState(int attempt, boolean connected) {
+        if (attempt == connectionAttempt) {
+            ThermalPrint.isConnect = connected;
+        }
     }
 
     public class PrinterItem extends RecyclerView.ViewHolder {
@@ -122,37 +150,45 @@
                         String macaddress = str.substring(str.length() - 17);
                         popupWindow.dismiss();
 
+                        // setData may swap the field before the callbacks run, so the binder that
+                        // makes this connection is kept for listening on it.
+                        final IMyBinder connectingBinder = binder;
+                        final int attempt = beginAttempt();
+
                         // connectBtPort reports back through UiExecute; everything in onsucess
                         // runs only after the connect attempt succeeds.
                         binder.connectBtPort(macaddress, new UiExecute() {
                             @Override
                             public void onsucess() {
-                                ThermalPrint.isConnect = true;
+                                recordState(attempt, true);
                                 Toast.makeText(mContext, "success", Toast.LENGTH_LONG).show();
                                 // Printing starts right after the connection succeeds; a failure
-                                // in printCustom is caught here so the listener and saved
-                                // preference below still get set up.
-                                if (shareId > 0) {
-                                    try {
+                                // in either print is caught here so the listener and saved
+                                // preference below still get set up. Without the listener a later
+                                // disconnect would leave the connected flag on.
+                                try {
+                                    if (shareId > 0) {
                                         thermalPrint.printCustom(shareId);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(mContext, "print failed",
-                                                Toast.LENGTH_LONG).show();
+                                    } else {
+                                        thermalPrint.print();
                                     }
-                                } else {
-                                    thermalPrint.print();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(mContext, "print failed",
+                                            Toast.LENGTH_LONG).show();
                                 }
                                 // Keeps reading from the printer after the print; its failure
-                                // callback is how a later disconnect shows up to the user.
-                                binder.acceptdatafromprinter(new UiExecute() {
+                                // callback shows a later disconnect to the user and clears the
+                                // connected flag.
+                                connectingBinder.acceptdatafromprinter(new UiExecute() {
                                     @Override
                                     public void onsucess() {
-                                        ThermalPrint.isConnect = true;
+                                        recordState(attempt, true);
                                     }
 
                                     @Override
                                     public void onfailed() {
+                                        recordState(attempt, false);
                                         Toast.makeText(mContext, "disconnected",
                                                 Toast.LENGTH_LONG).show();
                                     }
@@ -162,7 +198,6 @@
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
                                 editor.putString("printer", "THERMAL POS");
                                 editor.apply();
-                                ThermalPrint.isConnect = true;
                             }
 
                             @Override
